Loading a map from the bridge's config is fragile. If one numeric attribute of a map entry is missing or is not a number, configuration stops halfway. The source then holds a mix of new and old values. A missing tile size or builder type aborts the entry, although tile size already has a sensible default. A later duplicate entry silently overrides the first. Callers cannot tell whether anything was applied.

Configuring should apply an entry completely or not at all. Optional attributes should fall back to defaults, and impossible zoom ranges or tile sizes should be rejected. The outcome should be reported to the caller.

Today `configure` walks the pull parser over the bridge's XML. On every `map` start tag whose `id` matches, it writes straight into the fields in a fixed order: `baseUrl`, `imageEnding`, then four `Integer.parseInt` calls for `minZoom`, `maxZoom`, `tileSize` and `builderType`. `parseInt(null)` and `parseInt` of a non-number both throw `NumberFormatException`. The catch around the whole loop only logs. So whatever was assigned before the failing attribute stays assigned, and everything after it keeps its old value.

That partial state is the real problem. Take an entry with baseurl "x", ZOOM_MINLEVEL "0", ZOOM_MAXLEVEL "17", no MAPTILE_SIZEPX and URL_BUILDER_TYPE "1". Today the tile size parse throws. `baseUrl`, `minZoom` and `maxZoom` are set, but `builderType` stays 0. `tileUrl(3, 4, 5)` then takes the path branch with a null `imageEnding` and yields "x3/4/5null". Under the new code the missing tile size falls back to 256 and builder type 1 is honoured. The same call gives "xx=4&y=5&z=3", the query form the entry asked for.

Second example: ZOOM_MAXLEVEL "abc". Today `baseUrl`, `imageEnding` and `minZoom` are overwritten before the throw, and `maxZoom` keeps its earlier value. Under the new code nothing is touched. A warning names the problem and `configure` returns false.

So the shape I want is parse first, validate, then commit. The matching tag hands the parser to a private `apply` method. `apply` reads every attribute into locals and decides whether the entry is usable. Only when it is does it assign all six fields at once. A small `intAttribute` helper distinguishes the two cases. An absent attribute yields the given fallback, and a present value that is not a number yields null. Required zoom levels get a null fallback, so absent and malformed are rejected the same way. MAPTILE_SIZEPX falls back to 256, the value the field already starts with. I pull that into a `DEFAULT_TILE_SIZE` constant so the field and the fallback cannot drift apart. URL_BUILDER_TYPE falls back to 0, which is what an unconfigured source uses today. The helper trims the value, so " 12" is now accepted where it would have thrown before. That only widens what works.

Validation covers what `tileUrl` and the zoom clamping rely on. baseurl must be present. Both zoom levels must be numbers, with the minimum not below 0 and not above the maximum. The tile size must be positive. The image ending is required only when the builder type is not 1, because only the path branch of `tileUrl` appends it. The zoom range check matters downstream. `OpenStreetMapView` clamps with `Math.max(source.getMinZoom(), Math.min(source.getMaxZoom(), zoomLevel))`, and a minimum above the maximum would silently pin every request to the minimum. A tile size of zero is probably harmful wherever the view divides by or scales with `getTileSize()`. That still has to be checked, but rejecting it here is cheap.

Once a match has been handled, `configure` returns immediately, so the first entry with the id wins. Previously a later duplicate overwrote the earlier one, or half-overwrote it if it was malformed. First-match is the more predictable rule and matches how the doc comment describes "the map with the given id". If no entry matches, the loop finishes and a warning says so. A parse failure still goes to the existing `Log.e` with the same message. I reuse the `OsmConstants.LOG_TAG` reference exactly as the file already writes it.

I considered keeping `configure` void and only making it atomic. But then a caller that gets a bad or missing id has no way to react except by inspecting getters that look plausible either way. Changing the return type from void to boolean stays compatible. `MainA` and `MapTest` call it as a statement, and a discarded boolean still compiles. I also add `isConfigured()` for code that holds a source built elsewhere, such as whatever receives `getTileSource()`. It becomes true once any entry has been applied and never reverts, since a failed reconfigure leaves the earlier settings in place.

I leave `this.id = id` where it is. The public `id` field has always reflected the last requested id, even when nothing matched, and other code may read it. The doc comment therefore speaks of keeping the previous tile settings, not all state. The `preferences` parameter stays unused and in the signature, because both callers pass it. `tileUrl` and the getters are unchanged. They simply see consistent values now.

A test should pin down a few cases. An entry without MAPTILE_SIZEPX applies with size 256 and returns true. An entry with a non-numeric zoom returns false and leaves a previously applied configuration intact, down to the same `tileUrl` output. A minimum zoom above the maximum is rejected. Builder type 1 without IMAGE_FILENAMEENDING is accepted, while type 0 without it is rejected. An unknown id returns false with `isConfigured()` still false on a fresh source. Two entries with the same id must apply the first. The existing "svs" test should keep passing as long as that entry carries the required attributes. That is probably so, since it works today, and a fully specified entry has nothing to fail on.

@@ -18,6 +18,8 @@
  */
 public final class HttpClients {
 
+	private static final int DEFAULT_TILE_SIZE = 256;
+
 	/** The id of the configured map. */
 	public String id;
 	private final AdBridge bridge;
@@ -25,18 +27,22 @@
 	private String imageEnding;
 	private int minZoom;
 	private int maxZoom;
-	private int tileSize = 256;
+	private int tileSize = DEFAULT_TILE_SIZE;
 	private int builderType;
+	private boolean configured;
 
 	public HttpClients(final AdBridge bridge) {
 		this.bridge = bridge;
 	}
 
 	/**
-	 * Reads the map with the given id from the bridge's config. The source keeps its defaults when
-	 * the config holds no such map.
+	 * Reads the first map with the given id from the bridge's config and tells whether it was
+	 * applied. Its baseurl, ZOOM_MINLEVEL and ZOOM_MAXLEVEL are required, and IMAGE_FILENAMEENDING
+	 * is required unless URL_BUILDER_TYPE is 1; MAPTILE_SIZEPX defaults to 256 and URL_BUILDER_TYPE
+	 * to 0. The source keeps its previous tile settings when the config holds no such map or the
+	 * entry is incomplete or out of range.
 	 */
-	public void configure(final String id, final SharedPreferences preferences) {
+	public boolean configure(final String id, final SharedPreferences preferences) {
 		this.id = id;
 		try {
 			final XmlPullParser parser = Xml.newPullParser();
@@ -44,17 +50,14 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "map".equals(parser.getName())
 						&& id.equals(parser.getAttributeValue(null, "id"))) {
-					baseUrl = parser.getAttributeValue(null, "baseurl");
-					imageEnding = parser.getAttributeValue(null, "IMAGE_FILENAMEENDING");
-					minZoom = Integer.parseInt(parser.getAttributeValue(null, "ZOOM_MINLEVEL"));
-					maxZoom = Integer.parseInt(parser.getAttributeValue(null, "ZOOM_MAXLEVEL"));
-					tileSize = Integer.parseInt(parser.getAttributeValue(null, "MAPTILE_SIZEPX"));
-					builderType = Integer.parseInt(parser.getAttributeValue(null, "URL_BUILDER_TYPE"));
+					return apply(parser);
 				}
 			}
+			Log.w(org.velrolor.osm.a.a.OsmConstants.LOG_TAG, "map config " + id + ": no such map");
 		} catch (final Exception e) {
 			Log.e(org.velrolor.osm.a.a.OsmConstants.LOG_TAG, "map config " + id, e);
 		}
+		return false;
 	}
 
 	/**
@@ -80,6 +83,60 @@
 		return tileSize;
 	}
 
+	/** Whether a map entry has been applied since the source was created. */
+	public boolean isConfigured() {
+		return configured;
+	}
+
+	/** Applies the attributes of the map entry the parser stands on, all of them or none. */
+	private boolean apply(final XmlPullParser parser) {
+		final String url = parser.getAttributeValue(null, "baseurl");
+		final String ending = parser.getAttributeValue(null, "IMAGE_FILENAMEENDING");
+		final Integer min = intAttribute(parser, "ZOOM_MINLEVEL", null);
+		final Integer max = intAttribute(parser, "ZOOM_MAXLEVEL", null);
+		final Integer size = intAttribute(parser, "MAPTILE_SIZEPX", DEFAULT_TILE_SIZE);
+		final Integer type = intAttribute(parser, "URL_BUILDER_TYPE", 0);
+		String problem = null;
+		if (url == null) {
+			problem = "baseurl missing";
+		} else if (min == null || max == null) {
+			problem = "zoom levels missing or not numbers";
+		} else if (min < 0 || min > max) {
+			problem = "zoom levels " + min + ".." + max + " out of range";
+		} else if (size == null || size <= 0) {
+			problem = "tile size not a positive number";
+		} else if (type == null) {
+			problem = "builder type not a number";
+		} else if (type != 1 && ending == null) {
+			problem = "image ending missing";
+		}
+		if (problem != null) {
+			Log.w(org.velrolor.osm.a.a.OsmConstants.LOG_TAG, "map config " + id + ": " + problem);
+			return false;
+		}
+		baseUrl = url;
+		imageEnding = ending;
+		minZoom = min;
+		maxZoom = max;
+		tileSize = size;
+		builderType = type;
+		configured = true;
+		return true;
+	}
+
+	/** The integer value of an attribute, the fallback when it is absent, null when it is no number. */
+	private static Integer intAttribute(final XmlPullParser parser, final String name, final Integer fallback) {
+		final String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** A client whose connections the three download threads can share. */
 	public static DefaultHttpClient createClient() {
 		final PoolingClientConnectionManager connections = new PoolingClientConnectionManager();
